On the review screen, the selectable product advantages are fetched once in the background when the page opens. If that fetch fails, the advantage button stays dead for as long as the page is open: tapping it does nothing and nothing says why, so the review can only go out without tags. A tap while the fetch is still running is ignored in the same way.

Tell the user when the advantages could not be loaded, let a tap on the button try again, and give a short message when they are still loading or when there are none to choose from.

The advantage button opens its picker only when both `advantage` and `checkedItems_goodsAdv` are non-null, and those arrays come from `GetTags`. The `select1` case has no other branch, so whenever either array is missing the click goes straight to `break`. The comment above it says as much: until a successful load the click is ignored. That is reasonable for the second or so a fetch takes, but it treats a load that is still running and a load that has already failed as the same thing.

The failed load is the real fault. `GetTags` is created and executed in `onCreate`, and its field comment describes it as started once. When its result arrives, tags are built only if the result is a `GetCommentsTypeListResult`. For anything else, most likely a network error handed back as a result, no arrays are created and the user is told nothing. From then on every tap finds `advantage` null, and the only way to get the tags is to leave the page and lose the typed review.

Take a failed fetch followed by a tap. Under the present lines `advantage` is null, the condition is false, and nothing happens, however many times the user taps. Under the new lines the arriving failure leaves `mTagsLoaded` false and shows 商品优点加载失败，请点击按钮重试. The next tap goes to the new else branch, finds the last task finished, shows 正在重新加载商品优点，请稍候 and starts another fetch. If that one succeeds, the following tap opens the picker exactly as today.

Now take a server answer with an empty name list. Today the tap is silently ignored, which looks the same as a failure. With the change, `getTagList()` is non-null, so `mTagsLoaded` becomes true, no failure message appears, and a tap shows 暂无可选的商品优点 without another request. I don't want to refetch here, because the server has answered and the user would otherwise loop between tapping and waiting. A result whose name list is null I count as a failed load, since it contains no usable answer and a retry is harmless.

To tell "running" from "failed" I don't need a second flag. `AsyncTask` already reports its status, and it reaches `FINISHED` only after `onPostExecute` has returned on the main thread. Clicks run on that same thread, so a tap sees either a task that is still pending or running, or one that is completely done. That also rules out two fetches at once: a tap during a retry sees the new task unfinished and only shows 商品优点正在加载，请稍候. The flag is still needed, because a finished task alone does not say whether it succeeded.

An `AsyncTask` instance can be executed only once, so a retry has to build a new `GetTags`. I put creation and execution into one small method used by both `onCreate` and the retry, so `mGetTags` always refers to the latest attempt and the status check reads the right object. `onCreate` runs it before `initView`, which means the field is already set by the time any view can be tapped, and the status call needs no null check.

I considered retrying automatically after a failure, but that keeps hitting the network for a user who may not care about the tags at all. Showing an error dialog for the first background failure also seems too heavy, because it would interrupt someone who is typing. A toast tells them without getting in the way. I also leave out opening the picker by itself once a retry succeeds, since by then the user may be submitting or answering another dialog.

Now that a finished fetch can speak to the user, leaving the page matters more. `onDestroy` cancels only the submit task today, so a fetch failing after the user has gone would put its toast over some other screen. I cancel `mGetTags` there as well; a cancelled task does not reach `onPostExecute`. `ActivityUtil.cancelTask` already takes the submit task, and both are `AsyncTask`s with the same type parameters, so it should accept this one too, which the build confirms.

A retry cannot wipe out choices the user has made. It is reachable only from the branch where there is nothing to pick from, so no ticked boxes exist yet to be replaced. Once the arrays are there, the button takes the first branch and passes the same long-lived `checkedItems_goodsAdv` to the dialog as before.

A test should cover the button in each state: tapped while the first fetch is pending, tapped after a failure, tapped after an empty list, and tapped after tags arrive. The important checks are that a failure followed by a tap starts exactly one new fetch, that a second tap during it starts none, and that an empty list starts none either. It is also worth destroying the page during a fetch and checking that no failure message follows.

@@ -106,10 +106,16 @@
      */
     private String mSkuSn;
     /**
-     * Started once in onCreate; its onPostExecute fills advantage, checkedItems_goodsAdv and
-     * tidList on the main thread.
+     * The latest tag fetch, started in onCreate and again from the advantage button after a
+     * failed load; its onPostExecute fills advantage, checkedItems_goodsAdv and tidList on the
+     * main thread.
      */
     private GetTags mGetTags = null;
+    /**
+     * True once the server has answered with a tag list, even an empty one; it stays false while
+     * the fetch is running and after it has failed.
+     */
+    private boolean mTagsLoaded = false;
 
     /**
      * 标签
@@ -187,10 +193,9 @@
         // Requires the suit_value resource array to be non-empty, otherwise this throws at
         // startup.
         mCurrentSuitValue = suit_value[0];
-        // The tag fetch runs in the background while the views are set up; until it finishes, the
-        // advantage button does nothing.
-        mGetTags = new GetTags();
-        mGetTags.execute();
+        // The tag fetch runs in the background while the views are set up; until it succeeds, the
+        // advantage button only shows a message or starts the fetch again.
+        loadTags();
         initView();
     }
 
@@ -254,6 +259,8 @@
     @Override
     public void onDestroy() {
         ActivityUtil.cancelTask(mSubmitEvaluationTask);
+        // Keeps a late tag failure from showing its message after the page is gone.
+        ActivityUtil.cancelTask(mGetTags);
         super.onDestroy();
     }
 
@@ -312,7 +319,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 // advantage and checkedItems_goodsAdv are only created together by GetTags, so
-                // until a successful load this click is ignored.
+                // until a successful load this click explains the state or retries the load.
                 case R.id.select1:
                     // 标签尚未加载完成时不弹框
                     if (advantage != null && checkedItems_goodsAdv != null) {
@@ -321,6 +328,8 @@
                         AlertDialog dialog1 = createMultiChoiceDialog("商品优点",
                                 advantage, checkedItems_goodsAdv, mSelect1);
                         dialog1.show();
+                    } else {
+                        onTagsUnavailable();
                     }
                     break;
 
@@ -356,6 +365,31 @@
             }
         }
     };
+
+    /**
+     * Starts one background fetch of the selectable tags. An AsyncTask can be executed only once,
+     * so every attempt uses a new instance.
+     */
+    private void loadTags() {
+        mGetTags = new GetTags();
+        mGetTags.execute();
+    }
+
+    /**
+     * Answers a tap on the advantage button while there is nothing to pick from. Only a failed
+     * load is fetched again; a running one is left alone, and an empty list is final.
+     */
+    private void onTagsUnavailable() {
+        if (mTagsLoaded) {
+            showToast("暂无可选的商品优点");
+        } else if (mGetTags.getStatus() == AsyncTask.Status.FINISHED) {
+            // 上次加载失败，重新加载
+            showToast("正在重新加载商品优点，请稍候");
+            loadTags();
+        } else {
+            showToast("商品优点正在加载，请稍候");
+        }
+    }
 
     /***
      * 用于弹出框
@@ -740,6 +774,12 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // A missing name list counts as a failed load; an empty one is a valid answer.
+            mTagsLoaded = result instanceof GetCommentsTypeListResult
+                    && ((GetCommentsTypeListResult) result).getTagList() != null;
+            if (!mTagsLoaded) {
+                showToast("商品优点加载失败，请点击按钮重试");
+            }
             if (result instanceof GetCommentsTypeListResult) {
                 GetCommentsTypeListResult gtlr = (GetCommentsTypeListResult) result;
                 List<String> nameList = gtlr.getTagList();
